When a row is animated out of the list, it keeps fading on screen for the whole remove animation, and accessibility services still treat it as a live item. A screen reader can focus or announce a row that is already being deleted. The row should be hidden from accessibility, including its children, while it fades out. Its previous setting should come back once the animation ends, so a recycled view is announced normally again.

The listener serves two animations, chosen by `kind`. With `kind` 0 (the remove animation), `onAnimationStart` does nothing visible, and `onAnimationEnd` clears the listener, resets alpha to 1.0f, dispatches the finish, and drops the holder from `removeAnimations`. Nothing marks the disappearing view while the animation runs. The row is visually leaving, but explore-by-touch and linear navigation can still land on it and read out stale content. That is the gap: the view's accessibility state does not follow what is happening on screen.

The fix belongs at the two points that already bracket the remove animation. In `onAnimationStart` for `kind` 0, I record the view's current `getImportantForAccessibility()` value and switch it to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. I use that value rather than plain `NO` so the row's child views (text, icons, buttons) drop out of the tree as well. In `onAnimationEnd` for `kind` 0, I restore the saved value next to the existing alpha reset, before `dispatchAnimationFinished`. The view is then back to normal before the recycler probably reuses it for another item. I considered disabling the view or changing its clickability. Those would overwrite state the list item's own code sets, and some widgets look different when disabled, which is a visible side effect during a fade. Accessibility importance is a single int that can be saved and restored exactly.

The saved value needs a field on the listener. The constants are small non-negative numbers, so -1 works as a "nothing saved" marker. It solves two edge cases. If `onAnimationStart` fires a second time, I must not overwrite the real saved value with the hidden one. If the animation ends without ever starting, I must not restore anything. A cancelled remove animation still reaches `onAnimationEnd`, so the existing `super.onAnimationCancel` path needs no change. The add animation (`kind` 1) is untouched, because a view fading in should stay reachable.

For example, take a row whose importance is `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. Today it stays `AUTO` throughout the fade, so a screen reader can focus it until it is gone. With the change, it is `NO_HIDE_DESCENDANTS` from start to end and returns to `AUTO` at the end. A row that its adapter set to `IMPORTANT_FOR_ACCESSIBILITY_YES` comes back as `YES`, not `AUTO`. A test should check three things. The value during the animation is the hidden one. The original value comes back after `onAnimationEnd`. A repeated start followed by an end still restores the original value. None of this changes alpha handling, listener clearing, or the order of the finish dispatch and set removal.

@@ -11,6 +11,7 @@
     public final androidx.recyclerview.widget.n holder;
     public final ViewPropertyAnimator animator;
     public final int kind;
+    private int savedAccessibility = -1;
 
     public AnimatorEndListener(ListItemAnimator adapter, androidx.recyclerview.widget.n holder, ViewPropertyAnimator animation, View view) {
         this.kind = 0;
@@ -33,6 +34,11 @@
         switch (this.kind) {
             case 0:
                 this.adapter.getClass();
+                if (this.savedAccessibility == -1) {
+                    View target = this.view;
+                    this.savedAccessibility = target.getImportantForAccessibility();
+                    target.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+                }
                 return;
             default:
                 this.adapter.getClass();
@@ -62,6 +68,10 @@
             case 0:
                 animation.setListener(null);
                 this.view.setAlpha(1.0f);
+                if (this.savedAccessibility != -1) {
+                    this.view.setImportantForAccessibility(this.savedAccessibility);
+                    this.savedAccessibility = -1;
+                }
                 adapter.dispatchAnimationFinished(holder);
                 adapter.removeAnimations.remove(holder);
                 adapter.dispatchFinishedWhenDone();
